Serialization rules for a material record are spelled out more than once, so they can drift apart. The size computation and the writer each test the category default on their own, and each loop over both repeated lists by hand. The stream parser repeats the make-a-mutable-copy-before-first-add step for each list. The merge visitor builds its "is set" flags in a roundabout way. I want each of these rules stated once and the merge flags written plainly. The size count and the written bytes should stay tied together, and the wire format and every getter result should stay exactly as they are.

The message keeps three strings, a raw enum number in category and two repeated sub-message lists. getSerializedSize and writeTo must agree byte for byte, because the size is memoized in memoizedSerializedSize and used to frame the message when it is embedded elsewhere. Today that agreement rests on two copies of the same decisions. Each method carries its own test of category against MaterialType.MaterialType_unknown.getNumber(), and each has its own pair of index loops over items and tags. One copy computes a message size per element for fields 5 and 6, and the other writes a message per element for fields 5 and 6.

Nothing ties those copies together except care. If the category default test changed in one method and not the other, the memoized size would no longer match the output. A parent message would then frame a length that does not match the bytes that follow. That drift risk is the real weakness, and the rest of the duplication is of the same kind.

I want the category test to live in a single private method, hasCategory, which both methods call. The field-number-per-element loops become two small static helpers, computeRepeatedMessageSize and writeRepeatedMessage. Each takes the field number and a list typed as List<? extends MessageLite>. ScreenSize and VideoProgress elements are already passed to CodedOutputStream.computeMessageSize and writeMessage, so they are MessageLite instances and the wildcard list accepts both item and tag lists. That needs an import of MessageLite from the same protobuf package the file already uses, placed next to MessageLiteOrBuilder.

I keep the string checks inline in getSerializedSize and writeTo. Each is a single isEmpty call next to a field-specific computeStringSize or writeString, and a helper for them would add indirection without removing a decision. The first string branch also writes total = 0 + computeStringSize(...). Since total starts at 0, that is the same as +=, so I make it += to match its siblings. The worked example in the comment still holds. An id of "abc" alone gives 1 tag byte, 1 length byte and 3 data bytes, so 5 before and after, because the same computeStringSize(1, ...) call produces it.

I considered a single generic routine that walks all fields once for both sizing and writing, with a callback for the two modes. That would tie the two paths together most tightly. But it would change the shape of both public methods, force the IOException of writeTo through the sizing path, and add an interface just to save a handful of lines. The helpers remove the repeated decisions while keeping both methods readable in the ascending field order the writeTo comment promises.

The merge visitor has a separate awkwardness. It computes string flags as x.isEmpty() ^ true, which is just !x.isEmpty(). It also declares a hasCategory local at the top of dynamicMethod and fills a second flag through a four-line if/else. I replace the XOR with a plain negation and pass this.category != 0 and other.category != 0 straight into visitInt. The top-level boolean hasCategory local goes away, which also keeps it from sharing a name with the new method. The comment about the XOR trick would become false, so I rewrite it to say that a string counts as set when non-empty.

One point I leave deliberately alone is that the visitor tests category against 0 while sizing and writing test it against the MaterialType_unknown number. These are probably the same value, since proto3 enums start at zero. But that rests on MaterialType, which lives elsewhere, and routing the visitor through hasCategory would change merge behaviour if the two ever differed. So the visitor keeps its literal zero test and only the duplicated size/write test is unified.

In the stream parser, tags 42 and 50 each check isModifiable and call GeneratedMessageLite.mutableCopy before adding. A generic static helper, modifiable, returns the list itself when it is already modifiable and a mutable copy otherwise. Each branch then becomes a reassignment followed by the add. mutableCopy is a protected static of the superclass, so calling it from a static method of this subclass is allowed. The explanatory comment about the shared frozen empty list moves onto the helper, where it still describes exactly what happens. The first element triggers the copy, and later elements see a modifiable list and reuse it.

For the visitor, take this.id = "" and other.id = "x". Today the flags are "".isEmpty() ^ true = false and "x".isEmpty() ^ true = true. With negation they are !"".isEmpty() = false and !"x".isEmpty() = true, so visitString sees the same arguments. For category 3 in this and 0 in other, the old code sets hasCategory to true and otherHasCategory to false through the if/else. The new expressions give 3 != 0 = true and 0 != 0 = false, so visitInt sees the same pair.

Edge cases stay unchanged. Empty lists make both helpers run zero iterations, contributing 0 bytes and writing nothing, just as the empty loops did. A category number MaterialType does not know still counts as set whenever it differs from the unknown number, so it is still sized and written as the raw int, and getCategory still maps it to UNRECOGNIZED. Element order within each list is preserved because the helpers iterate by index from 0 upward. Field 5 entries are still all written before field 6 entries.

A test should pin down that getSerializedSize equals the length of toByteArray for a populated message. That means non-empty strings, a non-default category and two items plus one tag, and also for the default instance, where both should be 0. It should round-trip such a message through parser() and compare the getters, including getItemsCount and getTagsCount. Parsing should also be checked for two field-5 entries in a row, to confirm the copy happens once and both elements land. A merge of a message with an empty id into one with a set id should keep the expected value. The callers that read getId, getLabel, getDescription, getCategory and the two lists see no difference, because none of the accessors change.

@@ -15,6 +15,7 @@
 import com.tapadn.protobuf.GeneratedMessageLite;
 import com.tapadn.protobuf.Internal;
 import com.tapadn.protobuf.InvalidProtocolBufferException;
+import com.tapadn.protobuf.MessageLite;
 import com.tapadn.protobuf.MessageLiteOrBuilder;
 import com.tapadn.protobuf.Parser;
 
@@ -90,6 +91,40 @@
 
     public List<VideoProgress> getTagsList() {
         return this.tags;
+    }
+
+    /**
+     * The single default test for the category, shared by getSerializedSize and writeTo so the
+     * memoized size cannot drift from what is written.
+     */
+    private boolean hasCategory() {
+        return this.category != MaterialType.MaterialType_unknown.getNumber();
+    }
+
+    /**
+     * Each list element costs its own tag, length prefix and body, so two items yield two
+     * separate entries under the same field number.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, List<? extends MessageLite> messages) {
+        int size = 0;
+        for(int index = 0; index < messages.size(); ++index) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, messages.get(index));
+        }
+        return size;
+    }
+
+    private static void writeRepeatedMessage(CodedOutputStream output, int fieldNumber, List<? extends MessageLite> messages) throws IOException {
+        for(int index = 0; index < messages.size(); ++index) {
+            output.writeMessage(fieldNumber, messages.get(index));
+        }
+    }
+
+    /**
+     * The list may still be the shared, frozen empty list, so a mutable copy is made before the
+     * first add; later elements reuse that copy.
+     */
+    private static <T> Internal.ProtobufList<T> modifiable(Internal.ProtobufList<T> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     @Override
@@ -104,7 +139,7 @@
             if(!this.id.isEmpty()) {
                 // A 3-character ASCII id such as "abc" adds 1 tag byte + 1 length byte + 3 data
                 // bytes = 5 bytes.
-                total = 0 + CodedOutputStream.computeStringSize(1, this.getId());
+                total += CodedOutputStream.computeStringSize(1, this.getId());
             }
 
             if(!this.label.isEmpty()) {
@@ -115,21 +150,14 @@
                 total += CodedOutputStream.computeStringSize(3, this.getDescription());
             }
 
-            // The category is left out when it equals the MaterialType_unknown number, the same
-            // test writeTo uses.
-            if(this.category != MaterialType.MaterialType_unknown.getNumber()) {
+            // The category is left out when it equals the MaterialType_unknown number; hasCategory
+            // is the same test writeTo uses.
+            if(this.hasCategory()) {
                 total += CodedOutputStream.computeEnumSize(4, this.category);
             }
 
-            // Each list element costs its own tag, length prefix and body, so two items yield two
-            // separate field-5 entries.
-            for(int index = 0; index < this.items.size(); ++index) {
-                total += CodedOutputStream.computeMessageSize(5, this.items.get(index));
-            }
-
-            for(int index = 0; index < this.tags.size(); ++index) {
-                total += CodedOutputStream.computeMessageSize(6, this.tags.get(index));
-            }
+            total += computeRepeatedMessageSize(5, this.items);
+            total += computeRepeatedMessageSize(6, this.tags);
 
             this.memoizedSerializedSize = total;
             return total;
@@ -152,18 +180,12 @@
             output.writeString(3, this.getDescription());
         }
 
-        if(this.category != MaterialType.MaterialType_unknown.getNumber()) {
+        if(this.hasCategory()) {
             output.writeEnum(4, this.category);
         }
 
-        int index;
-        for(index = 0; index < this.items.size(); ++index) {
-            output.writeMessage(5, this.items.get(index));
-        }
-
-        for(index = 0; index < this.tags.size(); ++index) {
-            output.writeMessage(6, this.tags.get(index));
-        }
+        writeRepeatedMessage(output, 5, this.items);
+        writeRepeatedMessage(output, 6, this.tags);
 
     }
 
@@ -171,7 +193,6 @@
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         boolean done = false;
         AdMaterial other;
-        boolean hasCategory;
         // The runtime picks the branch; arg0 and arg1 carry the visitor and the other message, or
         // the input stream and the extension registry, depending on the method.
         switch(method) {
@@ -191,21 +212,13 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
                 other = (AdMaterial)arg1;
-                // x.isEmpty() ^ true is simply !x.isEmpty(): a string counts as set when
-                // non-empty, and the visitor keeps or replaces each value based on those flags.
-                this.id = visitor.visitString(this.id.isEmpty() ^ true, this.id, other.id.isEmpty() ^ true, other.id);
-                this.label = visitor.visitString(this.label.isEmpty() ^ true, this.label, other.label.isEmpty() ^ true, other.label);
-                this.description = visitor.visitString(this.description.isEmpty() ^ true, this.description, other.description.isEmpty() ^ true, other.description);
+                // A string counts as set when non-empty, and the visitor keeps or replaces each
+                // value based on those flags.
+                this.id = visitor.visitString(!this.id.isEmpty(), this.id, !other.id.isEmpty(), other.id);
+                this.label = visitor.visitString(!this.label.isEmpty(), this.label, !other.label.isEmpty(), other.label);
+                this.description = visitor.visitString(!this.description.isEmpty(), this.description, !other.description.isEmpty(), other.description);
                 // Category counts as set when non-zero.
-                hasCategory = this.category != 0;
-                boolean otherHasCategory;
-                if(other.category != 0) {
-                    otherHasCategory = true;
-                } else {
-                    otherHasCategory = false;
-                }
-
-                this.category = visitor.visitInt(hasCategory, this.category, otherHasCategory, other.category);
+                this.category = visitor.visitInt(this.category != 0, this.category, other.category != 0, other.category);
                 // During a merge the visitor appends the other message's elements to this list.
                 this.items = visitor.visitList(this.items, other.items);
                 this.tags = visitor.visitList(this.tags, other.tags);
@@ -247,22 +260,13 @@
                             }
 
                             if(tag == 42) {
-                                // The list may still be the shared, frozen empty list, so a
-                                // mutable copy is made before the first add; later elements reuse
-                                // that copy.
-                                if(!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
-
+                                this.items = modifiable(this.items);
                                 this.items.add(input.readMessage(ScreenSize.parser(), registry));
                                 continue;
                             }
 
                             if(tag == 50) {
-                                if(!this.tags.isModifiable()) {
-                                    this.tags = GeneratedMessageLite.mutableCopy(this.tags);
-                                }
-
+                                this.tags = modifiable(this.tags);
                                 this.tags.add(input.readMessage(VideoProgress.getParser(), registry));
                                 continue;
                             }
